The login tests check that bad field input is caught, but only with both fields wrong at once. Nothing shows that each check flags only its own field, that an e-mail with no "@" at all is caught, or that field errors go away once the input is corrected and the sign-in then goes through. After a wrong password the tests stop at a hidden error line without retrying. After an expired password they never check that the form returns. These gaps should be covered so regressions in the login form's recovery paths are caught.

Right now the field-check coverage is a single test, fieldChecksStopABadEmailAndAShortPassword. It submits "alex@" and "short", waits a fixed 200 ms with Host.runUntil(() -> false, 200), and then asserts that tilUsername shows error_invalid_email_brief and tilPassword shows error_password_invalid. Because both fields are wrong at once, a screen that set every field error whenever any check failed would still pass. So would a screen that always showed both errors together. The test also never checks what happens afterwards, which is exactly what a user does next: fix the input and press the button again.

The server-error tests have the same shape. wrongPasswordShowsTheErrorAndTheFormAgain checks the error text and that llMDNDialogWrap is visible again. It submits the real credentials and asserts at once that txtGlobalError is GONE, but it never confirms that this second attempt signs in. A form that hid the error line but then jammed on its second submit would go unnoticed. expiredPasswordIsToldApart only compares the message text. The wrong-password test requires the form to come back after a rejection, and the expired case gets no such check, even though it is the same kind of rejected sign-in.

I want to fill these gaps with new cases and sharper checks, not by loosening anything. The existing assertions stay as they are.

The first new case is an e-mail with no "@" at all, "alex.example.com", paired with Session.PASSWORD. Session.PASSWORD is the password that signs in during the window-change test, so it must pass the local rule. That makes the e-mail the only bad field. The username layout must show error_invalid_email_brief and the password layout must show nothing, which errorOf reports as null. This pins the e-mail check to a second shape of bad address and proves the password field is not flagged along with it.

The second new case is the mirror image: Session.EMAIL with "short". Only tilPassword may show error_password_invalid, and errorOf on tilUsername must be null. Together the two cases separate the field checks from each other. Under the present suite, a screen that shows both errors whenever one check fails passes. Under the new suite it fails on both of these cases.

The third new case walks through recovery. It submits "alex@" and "short", waits out the local checks, and asserts that both layouts show some error. Then it submits Session.EMAIL and Session.PASSWORD. Right after that second submit, with no wait, both errorOf calls must return null. This follows the existing wrong-password test, which also checks the global error line with no pause "as soon as the new submit starts". Field validation is local and has nothing to wait on, so I expect the errors to be reset within the submit itself. The test then requires Session.next(MyTingActivity.class) to find the dashboard, and requires AccountManager.getInstance().getAccessId() to be non-empty. That is part of the proof of stored sign-in state the first test uses.

errorOf only reports text while txtError is VISIBLE. That matters for the recovery case. A screen that blanks the text but leaves the view visible would return "" rather than null and fail. A screen that hides the view but leaves stale text would correctly return null. This is the distinction the helper's comment already draws, so I reuse errorOf unchanged.

Three tests now submit and then sit through the same fixed 200 ms pause: the existing field test and the first two new ones. The recovery test does it once as well. Rather than copy the Session.submit call, the runUntil line and its explanatory comment four times, I move them into a small private helper next to loginError, named checkLocally. It pairs with loginError: loginError waits for the server's answer on the global error line, and checkLocally waits out checks that send no request. The existing field test is switched over to it. Its behaviour is identical, the same submit followed by the same 200 ms, and the comment about the fixed pause moves into the helper.

I considered a polling wait on the error views instead of the fixed pause. But the bad-input cases also assert that a field shows no error, and no condition can be polled for something that should never appear. The fixed pause is the honest way to let the screen settle, as the current comment already argues, so I keep it.

For the wrong-password test I add one assertion at the end. After the correct credentials are submitted and the error line is confirmed hidden, Session.next(MyTingActivity.class) must not be null. The window-change test calls Session.next straight after a click and relies on it to find the dashboard, so it probably waits for the started activity on its own. Today the test ends at "error line hidden". With the change it ends at "dashboard reached on the retry", which is what the form coming back is for.

For the expired-password test I add the same form check the wrong-password test makes: llMDNDialogWrap must be VISIBLE once loginError has returned error_password_expired. loginError has already waited for txtGlobalError to become visible, so the server's answer has been handled by then and the form should be back. I do not add a retry here. The tests have no valid password for "sam@example.com", and guessing one would make the test rest on backend data it doesn't own.

The new checks need assertNull, which the static imports lack, so I add it beside assertNotNull. The header comment lists the cases and helpers, and it would become incomplete. I rewrite it to cover three things: field checks flag only the wrong field and clear on correction, the form returns after either server error with a working retry after a wrong password, and checkLocally exists alongside loginError and errorOf.

Nothing outside the test class changes. Session, Host, AccountManager and the resource ids are used exactly as the file already uses them. No new resources or strings are introduced: error_invalid_email_brief, error_password_invalid, tilUsername, tilPassword, llMDNDialogWrap and txtGlobalError all already appear in the file. Each new test starts from Session.launch(), as the existing form tests do, so each should begin from a fresh screen. Session.launch probably resets the host the same way the window-change test does by hand, though that still has to be checked if the access-id assertion in the recovery case ever misbehaves.

@@ -1,9 +1,12 @@
 /*
  * Tests signing in on the login screen against the test backend. The cases are a good sign-in that
  * reaches the dashboard and stores the account state, and a window change while the form is being
- * filled. Field checks must stop bad input before any request. Two server errors must be told
- * apart: a wrong password and an expired one. loginError submits the form and waits for the global
- * error line, and errorOf reads a field's error text only while it is shown.
+ * filled. Field checks must stop bad input before any request, flag only the field that is wrong,
+ * and clear their errors once the input is corrected. Two server errors must be told apart: a
+ * wrong password and an expired one; after either the form comes back, and after a wrong password
+ * a correct retry still reaches the dashboard. loginError submits the form and waits for the
+ * global error line, checkLocally submits and waits out the local checks, and errorOf reads a
+ * field's error text only while it is shown.
  */
 package com.ixderex.dashboard;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J2: log in with e-mail and password against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +78,50 @@
         SplashActivity splash = Session.launch();
         // "alex@" has nothing after the sign and "short" fails the password rule; each field must
         // show its own error.
-        Session.submit(splash, "alex@", "short");
-        // A fixed pause, because checks that fail locally send no request to wait on.
-        Host.runUntil(() -> false, 200);
+        checkLocally(splash, "alex@", "short");
         TextInputLayout user = splash.findViewById(R.id.tilUsername);
         TextInputLayout password = splash.findViewById(R.id.tilPassword);
         assertEquals(splash.getString(R.string.error_invalid_email_brief), errorOf(user));
         assertEquals(splash.getString(R.string.error_password_invalid), errorOf(password));
+    }
+
+    @Test
+    public void anEmailWithoutTheSignFlagsOnlyTheEmail() {
+        SplashActivity splash = Session.launch();
+        // No sign at all, with the password that signs in elsewhere; only the e-mail field may
+        // complain.
+        checkLocally(splash, "alex.example.com", Session.PASSWORD);
+        TextInputLayout user = splash.findViewById(R.id.tilUsername);
+        TextInputLayout password = splash.findViewById(R.id.tilPassword);
+        assertEquals(splash.getString(R.string.error_invalid_email_brief), errorOf(user));
+        assertNull(errorOf(password));
+    }
+
+    @Test
+    public void aShortPasswordWithAGoodEmailFlagsOnlyThePassword() {
+        SplashActivity splash = Session.launch();
+        checkLocally(splash, Session.EMAIL, "short");
+        TextInputLayout user = splash.findViewById(R.id.tilUsername);
+        TextInputLayout password = splash.findViewById(R.id.tilPassword);
+        assertNull(errorOf(user));
+        assertEquals(splash.getString(R.string.error_password_invalid), errorOf(password));
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrorsAndSignIn() {
+        SplashActivity splash = Session.launch();
+        checkLocally(splash, "alex@", "short");
+        TextInputLayout user = splash.findViewById(R.id.tilUsername);
+        TextInputLayout password = splash.findViewById(R.id.tilPassword);
+        assertNotNull(errorOf(user));
+        assertNotNull(errorOf(password));
+        Session.submit(splash, Session.EMAIL, Session.PASSWORD);
+        // Checked at once with no wait: the local checks run as the new submit starts, so both
+        // field errors must already be hidden.
+        assertNull(errorOf(user));
+        assertNull(errorOf(password));
+        assertNotNull(Session.next(MyTingActivity.class));
+        assertFalse(AccountManager.getInstance().getAccessId().isEmpty());
     }
 
     @Test
@@ -94,6 +135,8 @@
         // Checked at once with no wait, so the error line must be hidden as soon as the new submit
         // starts.
         assertEquals(View.GONE, splash.findViewById(R.id.txtGlobalError).getVisibility());
+        // The retry with the right password must still get through to the dashboard.
+        assertNotNull(Session.next(MyTingActivity.class));
     }
 
     @Test
@@ -103,6 +146,8 @@
         // general authentication error.
         assertEquals(splash.getString(R.string.error_password_expired),
                 loginError(splash, "sam@example.com", "stale-password-9"));
+        // As after a wrong password, the form must be shown again once the answer is handled.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llMDNDialogWrap).getVisibility());
     }
 
     private static String loginError(SplashActivity splash, String email, String password) {
@@ -113,6 +158,12 @@
         return Session.text(splash, R.id.txtGlobalError);
     }
 
+    private static void checkLocally(SplashActivity splash, String email, String password) {
+        Session.submit(splash, email, password);
+        // A fixed pause, because checks that fail locally send no request to wait on.
+        Host.runUntil(() -> false, 200);
+    }
+
     private static String errorOf(TextInputLayout layout) {
         TextView error = layout.findViewById(R.id.txtError);
         // Null while the error view is hidden, so leftover text in a hidden view is never
